On the followed-anchors strip, every tap asks to enter the anchor's room, even when the row shows no live badge. The badge already tells the user the anchor is offline. Still, tapping that row sends them into a room with nothing playing, and the hosting screen has no way to react differently.

Let the host screen optionally take over taps on anchors that are not live, for example to show a hint or open a profile. Taps on live anchors must still enter the room. Screens that opt for nothing must behave exactly as they do now.

Today the constructor installs a single item click listener. It reads the tapped item from getData() and hands its getVipRoomNo() to a new PrEnterRoom built on getContext() cast to IView. It never looks at the item's state. convert, on the other hand, treats state 1 as live: it shows ivState and starts the liveing GIF, and for any other state it hides the badge and stops the animation. So the adapter already knows which rows are live and shows that to the user, but the tap path ignores it. An offline anchor's row and a live anchor's row behave identically when tapped.

The adapter should not decide by itself what an offline tap means. One screen may want a toast, another the anchor's profile, another the current behaviour. The adapter is created with a no-argument constructor and kept in a field by the attention fragment. The least disruptive shape is therefore an optional callback set after construction, not a new constructor argument. I add a small public interface with one method that receives the tapped AttentionAnchorDto and its position, a private field to hold it, and a public setter. When the field is null the click path stays exactly what it is now: enter the room. Existing callers that only call new IndexAttentionAdapter() keep compiling and keep their behaviour.

I considered simply refusing to enter the room for offline anchors. That would silently change what every current screen does, and the task wants the old behaviour kept by default. I also considered exposing the adapter's BaseQuickAdapter click listener and letting the host replace it wholesale. That would make every host re-implement the PrEnterRoom call and the IView cast just to special-case one state. A narrow callback that only fires for offline anchors keeps the room-entering logic in one place.

The meaning of "live" must be the same for the badge and for the tap. Otherwise a row could show no badge yet still be treated as live, or the reverse. So I pull the state check into a private isLive helper returning dto.getState() == 1. convert uses it for the badge branch, and the click listener uses it for routing. The existing comment in convert still describes state 1 as showing the badge, and that stays true, so it needs no change. Every state other than 1 counts as not live, which matches the else branch that hides the badge.

In the click lambda I read the dto once from getData().get(position). If it is not live and a listener is set, I call the listener and return. Otherwise I build PrEnterRoom as before and pass dto.getVipRoomNo(). The lambda runs only at tap time, after construction, so it can refer to the listener field even though the field is declared further down. It reads whatever the setter stored most recently, so a host can attach, replace or clear the listener at any time.

The comment above the click listener says getContext() is cast to IView and must implement it or the cast throws on click. With the callback in place, that cast happens only on the room-entering path. I reword the comment so it no longer claims every click casts. The requirement still stands for live anchors and for all anchors when no listener is set. The file's header comment also says a tap always asks PrEnterRoom to open the room. I extend it to mention that taps on anchors who are not live can be handed to the host instead.

An example: the data has an anchor at position 2 with state 0 and room number 1024. Today a tap there creates PrEnterRoom and calls enterRoomDetail(1024), whatever the state. After the change, with no listener set, the same tap still calls enterRoomDetail(1024). With a listener set, the tap calls onOfflineAnchorClick with that dto and position 2, and no PrEnterRoom is created. A second anchor with state 1 enters its room in both cases, with or without a listener.

Edge cases are few. getState() is compared with == 1 exactly as convert did, so whatever type it returns behaves the same as before. If the host wants the old behaviour back, passing null to the setter restores it. The listener gets the position as well as the dto, so a host that wants to update the row afterwards has what it needs. Badge handling in convert does not change: the GIF start and stop logic and the visibility toggling run under the same condition as before, just through the helper.

A test should pin four things: an offline anchor with no listener enters the room with its getVipRoomNo(); an offline anchor with a listener reaches the listener with the right dto and position and does not enter the room; a live anchor enters the room whether or not a listener is set; and a row whose state is not 1 still gets its badge hidden, so the badge and the tap routing agree on which rows are live.

@@ -1,6 +1,8 @@
 /*
  * Shows followed anchors as avatar, nickname and live badge, and a tap asks PrEnterRoom to open
- * that anchor's room by its room number. The live badge is an animated GIF that is started or
+ * that anchor's room by its room number. A host can choose to receive taps on anchors who are not
+ * live through OnOfflineAnchorClickListener instead; without one, every tap enters the room.
+ * The live badge is an animated GIF that is started or
  * stopped on each bind according to the anchor's state, because a recycled row keeps the drawable
  * left by its previous item.
  */
@@ -25,14 +27,36 @@
     public IndexAttentionAdapter() {
         super(R.layout.rv_index_attention);
 
-        // getContext() is cast to IView, so the RecyclerView must sit in a context that implements
-        // IView or the cast throws on click.
+        // Entering a room casts getContext() to IView, so the RecyclerView must sit in a context
+        // that implements IView or the cast throws on such a click.
         setOnItemClickListener((adapter, view, position) -> {
 
-            new PrEnterRoom((IView) getContext()).enterRoomDetail(getData().get(position).getVipRoomNo());
+            AttentionAnchorDto dto = getData().get(position);
+            if (!isLive(dto) && mOnOfflineAnchorClickListener != null) {
+                mOnOfflineAnchorClickListener.onOfflineAnchorClick(dto, position);
+                return;
+            }
+            new PrEnterRoom((IView) getContext()).enterRoomDetail(dto.getVipRoomNo());
 
         });
 
+    }
+
+    /**
+     * Called instead of entering the room when a followed anchor who is not live is tapped.
+     */
+    public interface OnOfflineAnchorClickListener {
+        void onOfflineAnchorClick(AttentionAnchorDto dto, int position);
+    }
+
+    private OnOfflineAnchorClickListener mOnOfflineAnchorClickListener;
+
+    /**
+     * Routes taps on anchors who are not live to the given listener. Pass null to go back to
+     * entering the room for every anchor.
+     */
+    public void setOnOfflineAnchorClickListener(OnOfflineAnchorClickListener listener) {
+        mOnOfflineAnchorClickListener = listener;
     }
 
     /**
@@ -51,7 +75,7 @@
 
         // State 1 shows the badge. With no drawable yet it loads the liveing GIF; otherwise it
         // restarts the drawable it already holds if that has been paused.
-        if (dto.getState() == 1) {
+        if (isLive(dto)) {
             vb.ivState.setVisibility(View.VISIBLE);
             GifDrawable drawable = (GifDrawable) vb.ivState.getDrawable();
             if (drawable == null) {
@@ -79,6 +103,13 @@
 
     }
 
+    /**
+     * State 1 is the only state in which the anchor is live and the badge is shown.
+     */
+    private boolean isLive(AttentionAnchorDto dto) {
+        return dto.getState() == 1;
+    }
+
     @Override
     public boolean needAnimation() {
         return false;
